HCUserSelectFragment spells out its area and zone handling twice over: the same lazy lookup for each value, then a factory full of temporary variables. Simplify both so the lookup rule and its failure condition are stated once, with no change for callers.

mArea and mZone are the same expression with a different key: a lazy block that forces arguments non-null and calls getString with an empty default. The comment about the throw sits on mArea only, although mZone fails in the same way, so a reader could take the two for different. On the writing side, newInstance names a fragment and a bundle only to fill them, join them and return the first. The cause is plain repetition: the rule for reading an argument has no home of its own.

I want one private helper that takes the key and returns the lazy delegate, with both properties delegating to it. The comment moves there and then covers both values. The helper has to return the lazy itself and not the string, because the properties are initialised while the fragment is being constructed, before newInstance has set arguments; an eager read would throw every time. I leave its return type inferred, so the properties keep the type they have now. For the factory, nested apply calls are enough and show the bundle belonging to the fragment. A generic bundle builder would be too much for two strings.

With newInstance("3", "12"), mArea reads "3" and mZone reads "12" today, and they still do afterwards, since the keys and the putString calls are the same. HCUserSelectActivity passes "" when an intent extra is absent; that is stored and read back as "" both before and after. A fragment built directly, with no arguments, still constructs fine and throws on the first read of either property.

The signature and declared return type of newInstance stay, so that activity needs no change. A test should pin down that the bundle from newInstance holds both values under "area" and "zone", each under its own key, because swapping the two is the one slip this kind of tidying invites.

@@ -23,11 +23,14 @@
 /** Lists the health users of a device's measurements; a tap returns RESULT_OK with the index in SELECT_USER_EXTRA. */
 class HCUserSelectFragment : CommandFragment() {
 
+    private val mArea by stringArgument(ARG_AREA)
+    private val mZone by stringArgument(ARG_ZONE)
+
     /**
-     * This throws if the fragment was made without newInstance, because arguments is then null.
+     * Looks the argument up on first read. That read throws if the fragment was made without
+     * newInstance, because arguments is then null.
      */
-    private val mArea by lazy { arguments!!.getString(ARG_AREA, "") }
-    private val mZone by lazy { arguments!!.getString(ARG_ZONE, "") }
+    private fun stringArgument(key: String) = lazy { arguments!!.getString(key, "") }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater!!.inflate(R.layout.fragment_hc_user_select, container, false)
@@ -73,13 +76,12 @@
         private const val ARG_AREA = "area"
         private const val ARG_ZONE = "zone"
 
-        fun newInstance(area: String, zone: String): HCUserSelectFragment {
-            val fragment = HCUserSelectFragment()
-            val args = Bundle()
-            args.putString(ARG_AREA, area)
-            args.putString(ARG_ZONE, zone)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(area: String, zone: String): HCUserSelectFragment =
+            HCUserSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AREA, area)
+                    putString(ARG_ZONE, zone)
+                }
+            }
     }
 }
